Every running countdown in the business-opportunity list looks the same: a row with two hours left has the same colour as one with two minutes left. The housekeeper has to read each time to find the rows that are about to run out. Let a screen choose how much remaining time counts as urgent, and show a countdown in red from that point until it ends. The colour should change while the row is on screen, without a reload. The finished label keeps its present colour, and screens that choose nothing should look exactly as they do today.

When a row has a live countdown, the bind code computes remainTime from item.timerEndTime, sets timeText to R.color.text_countdown once, and starts a CountDownTimer with a one-second interval. From then on, onTick replaces only the text and onFinish writes "待跟进". The colour is therefore decided before the timer starts and never looks at how much time is left. That is why an almost expired row cannot be told apart from a fresh one without reading the digits.

The colour has to depend on the remaining time, and it has to be re-evaluated while the timer runs. Choosing it only at bind time would be a smaller change, but a row bound with eleven minutes left would stay in the normal colour through its last minutes unless something happened to rebind it. The timer already reports the time left every second, so onTick is the natural place to decide again. I also keep a colour choice at bind time, because the first tick arrives through a handler message, and a reused row should not show a stale colour until then.

Both places need the same rule, so I put it in one private function, countdownColor, which takes the milliseconds left and returns the resolved colour. The threshold is a private field, mUrgentCountdownMillis, which starts at zero. Zero means that the highlight is off, and the function checks for a positive threshold before it compares. A negative value is then also treated as off, and no extra validation is needed.

The threshold goes through a setter on the adapter and not through a new constructor parameter. OwnerBusOppHousekeeperFragment builds the adapter with a context, a fragment manager and the list, and then calls showNoResourceView and notifyDataSetChanged on it. None of those calls changes, and since the fragment sets no threshold, its rows keep text_countdown. The setter does not call notifyDataSetChanged: countdownColor reads the field on each tick, so running rows pick up a new value at their next tick, normally within a second. A rebind would only cancel and restart every visible timer for the same result.

The end of the countdown needs care. Today onFinish changes the text alone, so "待跟进" appears in text_countdown. If I only coloured the ticks, a row that had turned red would keep red under that label, which would change how a finished row looks. I therefore set text_countdown explicitly in onFinish. With the highlight off this has no visible effect, and with it on the finished label looks as it does now. Whether that label deserves another colour is a separate question, and I leave it alone.

Take a threshold of 600,000 ms. A row bound with 1,800,000 ms left gets text_countdown under the present lines and under the new ones. A row bound with 540,000 ms left gets text_countdown today, whereas the new code gives it text_red at bind time and at every tick after that. A row bound with 605,000 ms left starts in text_countdown and turns red about five seconds later, at the first tick that reports 600,000 ms or less. With the threshold at zero, all three rows stay in text_countdown until they finish.

The comparison is inclusive and works on milliseconds, while the text shows whole seconds, because onTick divides by 1000. With 600,400 ms left the row displays 600 seconds and is not yet red, and it turns red one tick later. I accept that lag of up to a second, since comparing whole seconds would make the rule harder to state for no real gain to the person reading the list.

A test should bind a row with the default threshold and expect text_countdown, then set a threshold and check a row above it and a row below it. It should also let a timer cross the threshold without a rebind and expect the colour to change, and let a red countdown finish and expect "待跟进" in text_countdown. Since remainTime is derived from System.currentTimeMillis(), such a test has to build timerEndTime relative to the current time and leave some margin around the boundary.

@@ -58,6 +58,11 @@
     val TYPE_CONTENT = 1
     val TYPE_NO_RESOURCE = 2
     private var mIsManage: Boolean = false
+    /**
+     * A running countdown with this many milliseconds or fewer left is shown in text_red. Zero,
+     * the default, turns the highlight off.
+     */
+    private var mUrgentCountdownMillis = 0L
 
     /**
      * mIsManage is computed once, at construction, from the stored steward type, so a later change
@@ -146,13 +151,18 @@
                 // when it finishes.
                 val remainTime = item.timerEndTime - System.currentTimeMillis()
                 if (remainTime > 0) {
-                    holder.mBinding.timeText.setTextColor(ContextCompat.getColor(mContext!!, R.color.text_countdown))
+                    // The colour is set here for the time before the first tick, and again on every
+                    // tick, so a row turns red while it is on screen.
+                    holder.mBinding.timeText.setTextColor(countdownColor(remainTime))
                     holder.countDownTimer = object : CountDownTimer(remainTime, 1000) {
                         override fun onTick(millisUntilFinished: Long) {
+                            (holder as ItemViewHolder).mBinding.timeText.setTextColor(countdownColor(millisUntilFinished))
                             (holder as ItemViewHolder).mBinding.timeText.text = DateUtils.formatSecondTime(millisUntilFinished / 1000)
                         }
 
                         override fun onFinish() {
+                            // The urgent colour belongs to the running countdown only.
+                            (holder as ItemViewHolder).mBinding.timeText.setTextColor(ContextCompat.getColor(mContext!!, R.color.text_countdown))
                             (holder as ItemViewHolder).mBinding.timeText.text = "待跟进"
                         }
                     }.start()
@@ -325,6 +335,19 @@
     }
 
     /**
+     * Picks the colour of a running countdown: text_red once the time left is within
+     * mUrgentCountdownMillis, text_countdown before that or when the highlight is off.
+     */
+    private fun countdownColor(millisLeft: Long): Int {
+        val colorId = if (mUrgentCountdownMillis > 0 && millisLeft <= mUrgentCountdownMillis) {
+            R.color.text_red
+        } else {
+            R.color.text_countdown
+        }
+        return ContextCompat.getColor(mContext!!, colorId)
+    }
+
+    /**
      * Visibility is chosen by HousekeeperUtils.isEmpty; text is set only when visible, so hidden
      * views may still hold an older value.
      */
@@ -349,6 +372,14 @@
     fun showNoResourceView(show: Boolean) {
         mShowNoResourceView = show
         notifyDataSetChanged()
+    }
+
+    /**
+     * Sets how much remaining time, in milliseconds, counts as urgent; zero or less turns the
+     * highlight off. Running countdowns read the value on their next tick, so no rebind is needed.
+     */
+    fun setUrgentCountdownMillis(millis: Long) {
+        mUrgentCountdownMillis = millis
     }
 
     /**
